The privacy screen always shows the same bundled privacy page, even though the screen itself follows the app's chosen language. A user who runs the app in another language still reads the privacy text in the default one, right before being asked to accept or decline it. We want the screen to show a translated privacy page when one is bundled for the current language, or for the current language and country. Any other case should keep showing today's page, so the screen never ends up blank just because no translation exists.

Today the privacy screen loads one fixed address, file:///android_asset/html/privacy.html. It does this in onResume on every resume, inside a try block that prints any exception and keeps the screen open. The activity extends BaseLocaleActivity, so its strings and resources probably follow the user's chosen language. The button labels and the "are you sure" alert are localised, but the legal text the user is asked to agree to is not. That mismatch is the gap. The page is the most important content on the screen, and it is the only part that ignores the locale.

The wanted behaviour is a simple lookup against what is actually bundled. For a locale with language and country, such as da_DK, the screen first tries privacy_da_DK.html in the html asset folder, then privacy_da.html, and finally the existing privacy.html. The fallback matters. If the screen pointed the WebView at a file that does not exist, it would show an error page instead of a privacy text. The user would then be asked to accept something they could not read. So a candidate is used only when it appears in getAssets().list("html"). If that listing throws IOException or returns null, the screen keeps the plain privacy.html it loads today.

I resolve the address once in onCreate and keep it in a field, and onResume only loads that field. Listing assets on every resume would repeat the same work for nothing. The locale comes from the activity's own resources configuration rather than Locale.getDefault(). That configuration is probably what BaseLocaleActivity adjusts, so it matches the strings the rest of the screen already shows. I read the older configuration.locale field under a deprecation suppression, because I cannot assume the newer locale list API exists on every supported device. If the app language changes, the activity is probably recreated, and onCreate resolves the address again.

Another approach would be a per-language resource string holding the page name, placed in the values folders. That would mean keeping a string table in step with the asset folder, and a missing or misspelled entry would fail silently at runtime. Checking the asset listing directly keeps the HTML files as the only source of truth. Adding a translation then means dropping one correctly named file into the folder.

For example, with the app set to Danish and only privacy.html and privacy_da.html bundled, the current code loads file:///android_asset/html/privacy.html. The new code finds privacy_da_DK.html absent and privacy_da.html present, so it loads file:///android_asset/html/privacy_da.html. With an English locale and no privacy_en file, both the current and the new code load file:///android_asset/html/privacy.html.

There are a few edge cases. When the locale has no country, the country candidate is skipped rather than trying a name like privacy_da_.html. An empty language is skipped the same way. The Locale class still reports a few legacy language codes, for example "iw" for Hebrew and "in" for Indonesian. Translated pages for those languages have to use the codes Locale actually returns, and that should be noted wherever the assets are maintained. File name matching is exact and case-sensitive, because the asset listing returns names as stored.

Everything else on the screen stays as it is. The accept and cancel handlers, the "pref_priv" preference, the network reporting through AppHelper and the back handling with "canGoBack" are all untouched. The navigation code that starts this activity with a plain Intent needs no change either. The WebView settings, the reload on every resume and the try block around loadUrl remain. I update the comment in onResume so it no longer calls the page simply "the bundled page".

A test should pin down the three-step order with fake asset lists. First, both country and language files are present and the country file wins. Second, only the language file is present and it is chosen. Third, no match exists and privacy.html is used. A further case should check that a listing failure still gives the default address, and that a locale with no country never produces a name with a trailing underscore.

@@ -17,6 +17,11 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import dk.garnonor.navidocmileage.R;
 
 import app.network.AppHelper;
@@ -37,6 +42,11 @@
 	public Button acceptButton;
 	public Button cancelButton;
 	public boolean canGoBack;
+	// Address of the privacy page picked for the screen's locale, resolved once in onCreate.
+	public String privacyPageUrl;
+
+	private static final String PRIVACY_ASSET_DIR = "html";
+	private static final String PRIVACY_PAGE_NAME = "privacy";
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -75,6 +85,8 @@
 		webSettings.setUseWideViewPort(true);
 		// Text in the page is never drawn smaller than 18.
 		webSettings.setMinimumFontSize(18);
+
+		privacyPageUrl = resolvePrivacyPageUrl();
 	}
 	
 	
@@ -126,13 +138,42 @@
 		super.onResume();
 
 		try {
-			// Reloads the bundled page on every resume. A load error is printed and the screen
-			// stays open.
-			privacyWebView.loadUrl("file:///android_asset/html/privacy.html");
+			// Reloads the page picked for the locale on every resume. A load error is printed and
+			// the screen stays open.
+			privacyWebView.loadUrl(privacyPageUrl);
 		} catch(Exception e) {
 			e.printStackTrace();
 			String err = e.getMessage();
 		}
+	}
+
+	/**
+	 * Picks the privacy page that matches the screen's locale. It looks in the html assets for
+	 * "privacy_<language>_<COUNTRY>.html", then "privacy_<language>.html", and falls back to
+	 * "privacy.html" when neither is bundled or the assets cannot be listed.
+	 */
+	@SuppressWarnings("deprecation")
+	private String resolvePrivacyPageUrl() {
+		String fileName = PRIVACY_PAGE_NAME + ".html";
+		try {
+			String[] files = getAssets().list(PRIVACY_ASSET_DIR);
+			if(files != null) {
+				List<String> bundled = Arrays.asList(files);
+				Locale locale = getResources().getConfiguration().locale;
+				String language = locale.getLanguage();
+				String country = locale.getCountry();
+				String withCountry = PRIVACY_PAGE_NAME + "_" + language + "_" + country + ".html";
+				String withLanguage = PRIVACY_PAGE_NAME + "_" + language + ".html";
+				if(!language.isEmpty() && !country.isEmpty() && bundled.contains(withCountry)) {
+					fileName = withCountry;
+				}else if(!language.isEmpty() && bundled.contains(withLanguage)) {
+					fileName = withLanguage;
+				}
+			}
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		return "file:///android_asset/" + PRIVACY_ASSET_DIR + "/" + fileName;
 	}
 
 	public final EventLogger finishCallback = new EventLogger() {
